The result callback repeats the same steps several times. Poll and quiz responses unwrap their body, restore a previous answer and post their pair of main-looper runnables in separate copies, in both the success and the error paths. The two group notices (removed from a group, left a group) are also built twice. Any fix to one copy can easily miss the others, and the poll and quiz paths can drift apart. Each of these steps should exist once. Behaviour, ordering and error reporting must stay exactly as they are today.

The callback routes many request kinds through one switch. Several of those branches do almost the same work. Kind 7 (a PollSession) and kind 8 (a QuizManager) both read the response with optJSONObject("body") and step into an inner "data" object when one is present. Both then read question_id, answer_question and answer_option and apply the same agreement rule to restore a previous answer. Both finish by posting two runnables to the main looper, each post in its own try block that reports failures through AppHelpers.reportException. The same pair of posts shows up again in the error path. For kind 7 that is the "poll_id"/"too-late" entry. For kind 8 it is the "quiz_id"/"too-late" entry. In total, two pairs of guarded posts are each written out twice, four times in all, and the agreement rule twice.

Kinds 4 and 5 have the same problem with their group notices. Each one formats three localized strings joined by spaces. Each then builds an AppCallback of type 26 with media type 9, marks it as a group message, addresses it to the chat, sets the sender to the own nick and the timestamp to the controller's uptime, takes the ChatMessage out of builder.b and assigns its sequence. The only differences are the second and third string resources (removed/the_group for kind 4, leave/of_group for kind 5) and what happens to the finished message. Kind 4 passes it to dispatchEvent and then to requestFile. Kind 5 passes it only to dispatchEvent.

The duplication matters because the comments in kind 8 already describe its logic as "the same agreement rule as kind 7" and the same posting pattern. If someone later changes the rule or the posting, they have to find every copy by hand. A fix made in the success path of kind 7 but not in its too-late error path would make a poll behave differently depending on how it was closed.

My plan is a set of small private static helpers at the bottom of the class, with each branch calling them. unwrapBody takes the whole response and returns the object whose fields are read. restoredQuestionId applies the agreement rule and returns the question id whose answer can be restored, or -1. postPollRunnables and postQuizRunnables post the two runnables for their type, each post guarded on its own. buildGroupNotice builds and sequences a notice from the two varying resource ids and returns the ChatMessage, so each caller still decides where the message goes.

I considered one generic helper that takes an already-built Runnable and posts it inside a try. I decided against it. Today the QuizTimeoutRunnable and QuizTimerRunnable constructors run inside the guarded block. A generic helper would evaluate them as arguments, outside the try. Their constructors probably only store their arguments, but I don't want to depend on that. With one helper per type, the construction stays inside the try, and the two posts keep their order and their independence, so a failure on the first still does not stop the second.

I also considered a shared interface for PollSession and QuizManager so that one helper could serve both. The two classes differ where it counts: the restored answer goes into chosenOption on a poll question and into selectedIndex on a quiz question, and the runnables are different classes with different arguments (0 and 1 versus 1 and 2). The session and state handling also differs. Making that shared would mean changing those classes, which this work should not touch. Returning only the question id from restoredQuestionId lets each branch write its own field, while the rule itself lives in one place.

The agreement rule has to stay exactly as it is: question_id and answer_question both positive and equal, and answer_option non-negative. The helper reads all three with -1 defaults, as now, and returns qid only when all conditions hold. The callers then check qid > 0 together with getQuestion(qid) != null and read answer_option again for the value. That second read is a plain optInt on the same object, and the guard guarantees it is non-negative, so the stored value is the aid that was stored before. The checks happen in the same order relative to the surrounding code: after the session key is set and before state becomes 2.

Here is an example. The response {"body":{"data":{"skey":"k","question_id":12,"answer_question":12,"answer_option":0}}} currently unwraps to the inner object, finds 12/12/0 and sets chosenOption to 0 on question 12 of the poll. With the helpers, unwrapBody returns the same inner object, restoredQuestionId returns 12, and the branch sets chosenOption to 0 on question 12. A second response, {"body":{"question_id":12,"answer_question":13,"answer_option":0}}, has no "data", so both versions read the body directly. The ids disagree, so nothing is restored. The helper returns -1, and the qid > 0 check skips the write.

unwrapBody must also fail in the same way. When the body is missing or is not an object, optJSONObject returns null and the existing has("data") call throws NullPointerException. The helper keeps that exact call sequence, so the exception still comes out of onSuccess as before, now from one frame deeper. I won't turn that into a quiet return. Changing how a malformed poll or quiz reply behaves is a separate decision, and this work is meant to preserve behaviour.

The group notice needs equal care about order. In kind 4 the chat is first passed to requestFile with null. Then the strings are read in the order you, removed, the_group. Then the builder is filled, the sequence assigned, and the message converted twice, once for dispatchEvent and once for requestFile. The helper keeps requestFile(null) in the caller before the notice is built. It reads the strings in the same order, with R.string.you first and the two parameters after it, and it sets the builder fields in the original order before assigning the sequence. Kind 5 calls the helper with leave and of_group and hands the result only to dispatchEvent. The "%s %s %s" format with Locale.getDefault() stays, so the text is still the three strings joined by single spaces.

In the kind 7 error path, the too-late entry still sets state to 2 before posting, and the posting now goes through postPollRunnables. Those posts were already guarded one by one inside the outer try that wraps the whole entry loop. The helper keeps the inner guards, so a failed post is still reported and the loop continues. In the kind 8 error path, the handler removal, the state change, the ready flag and the listener notification stay inline, because they belong only to the quiz. Only the trailing pair of posts becomes a call to postQuizRunnables. The comments that describe the order of those posts move to the call sites and still hold.

Other callers are unaffected. The constructor, the three public fields and the kind numbers stay as they are. Other code reads target and payload directly from instances of this class, for example when a status runnable casts target to PollSession, and that keeps working because no field or constructor changes. All the helpers are private and static, so nothing outside the class can come to depend on them.

A test should feed both response shapes, with and without "data", into kinds 7 and 8, and check that chosenOption or selectedIndex is set only for matching positive ids and a non-negative option. It should also check that the two runnables reach the main looper in order (0 then 1 for a poll, 1 then 2 for a quiz) on success and on a too-late error. For kinds 4 and 5 it should check the notice text, the builder fields and which controller calls receive the message, and in what order.

@@ -132,25 +132,10 @@
                     // with the notice message after that message has been dispatched.
                     fragment.controller.requestFile(canal.chatId,  null);
 
-                    // With three %s conversions the locale changes nothing, so the text is just
-                    // the three localized strings joined by single spaces.
-                    String markup = String.format(
-                            Locale.getDefault(), "%s %s %s",
-                            fragment.getString(R.string.you), fragment.getString(R.string.removed), fragment.getString(R.string.the_group)
-                    );
-                    AppCallback builder = new AppCallback(26);
-                    builder.setText(markup);
-                    builder.setMediaType(9);
-                    builder.setGroup(true);
-                    builder.setTarget(canal.chatId);
-                    // The notice is a group message addressed to the chat, sent from the own nick
-                    // and stamped with the controller's uptime.
-                    builder.setSender(fragment.controller.getOwnNick());
-                    builder.setTimestamp(ChatController.instance.getUptime());
-                    ChatMessage message = (ChatMessage) builder.b;
-                    // The sequence is assigned before the message is converted. Conversion happens
-                    // twice, once for dispatchEvent and once for requestFile.
-                    message.assignSequence();
+                    // The notice comes back from buildGroupNotice with its sequence already
+                    // assigned. Conversion happens twice, once for dispatchEvent and once for
+                    // requestFile.
+                    ChatMessage message = buildGroupNotice(fragment, canal.chatId, R.string.removed, R.string.the_group);
 
                     fragment.controller.dispatchEvent(message.toMessageData());
                     fragment.controller.requestFile(canal.chatId,  message.toMessageData());
@@ -168,19 +153,7 @@
                 // (kind 5 in `onError`) only calls requestFile with null.
                 fragment.controller.requestFile(chatId, null);
 
-                String markup = String.format(Locale.getDefault(), "%s %s %s",
-                        fragment.getString(R.string.you),
-                        fragment.getString(R.string.leave),
-                        fragment.getString(R.string.of_group));
-                AppCallback builder = new AppCallback(26);
-                builder.setText(markup);
-                builder.setMediaType(9);
-                builder.setGroup(true);
-                builder.setTarget(chatId);
-                builder.setSender(fragment.controller.getOwnNick());
-                builder.setTimestamp(ChatController.instance.getUptime());
-                ChatMessage message = (ChatMessage) builder.b;
-                message.assignSequence();
+                ChatMessage message = buildGroupNotice(fragment, chatId, R.string.leave, R.string.of_group);
 
                 // This sends the "you left the group" notice; unlike kind 4, only dispatchEvent
                 // receives it.
@@ -206,13 +179,9 @@
             case 7: {
                 PollSession session = (PollSession) target;
 
-                JSONObject body = object.optJSONObject("body");
-
-                // Fields may arrive wrapped inside a "data" object. Unwrapping it lets the reads
-                // below work for both response shapes.
-                if (body.has("data")) {
-                    body = body.getJSONObject("data");
-                }
+                // Fields may arrive wrapped inside a "data" object. unwrapBody returns the inner
+                // object so the reads below work for both response shapes.
+                JSONObject body = unwrapBody(object);
 
                 // The poll is cached only when matches_max is positive. The body gets the uptime
                 // as ts, gets the session location when location targeting is required, and is
@@ -232,17 +201,12 @@
                 // answer.
                 session.sessionKey = body.optString("skey", "");
 
-                int qid = body.optInt("question_id", -1);
-                int aqid = body.optInt("answer_question", -1);
-                int aid = body.optInt("answer_option", -1);
-
                 // A previous answer is restored only when question_id and answer_question are
                 // equal and positive and answer_option is non-negative. For example, 12/12/0 sets
                 // option 0 on question 12, while 12/13/0 or any -1 value changes nothing.
-                if (qid > 0 && aqid > 0 && qid == aqid && aid >= 0) {
-                    if (session.getQuestion(qid) != null) {
-                        session.getQuestion(qid).chosenOption = aid;
-                    }
+                int qid = restoredQuestionId(body);
+                if (qid > 0 && session.getQuestion(qid) != null) {
+                    session.getQuestion(qid).chosenOption = body.optInt("answer_option", -1);
                 }
 
                 // The state is set before the queued answer is re-sent and before the runnables
@@ -267,26 +231,9 @@
                     AppHelpers.reportException(e);
                 }
 
-                try {
-                    // Both runnables go to the same main looper, argument 0 first and then 1, so
-                    // they run in that order. Each post has its own try, so a failure on the first
-                    // does not stop the second.
-                    Handler handler = new Handler(ChatController.instance.application.getMainLooper());
-                    Runnable run = new QuizTimeoutRunnable(session, 0);
-                    handler.post(run);
-                }
-                catch (Exception e) {
-                    AppHelpers.reportException(e);
-                }
-
-                try {
-                    Handler handler = new Handler(ChatController.instance.application.getMainLooper());
-                    Runnable run = new QuizTimeoutRunnable(session, 1);
-                    handler.post(run);
-                }
-                catch (Exception e) {
-                    AppHelpers.reportException(e);
-                }
+                // Both runnables go to the same main looper, argument 0 first and then 1, so they
+                // run in that order. Each post is guarded on its own.
+                postPollRunnables(session);
 
                 return;
             }
@@ -301,11 +248,7 @@
                     // quiz data has been applied.
                     manager.handler.removeCallbacks(manager.timerRunnable);
 
-                    JSONObject body = object.optJSONObject("body");
-
-                    if (body.has("data")) {
-                        body = body.getJSONObject("data");
-                    }
+                    JSONObject body = unwrapBody(object);
 
                     manager.sessionKey = body.optString("skey", "");
                     // The field mapping is not one to one by name: lifes goes to selectedOption,
@@ -315,16 +258,11 @@
                     manager.ready = body.optBoolean("playing", false);
                     manager.finished = body.optBoolean("used_lifes", false);
 
-                    int qid = body.optInt("question_id", -1);
-                    int aqid = body.optInt("answer_question", -1);
-                    int aid = body.optInt("answer_option", -1);
-
                     // The same agreement rule as kind 7 applies, but the restored answer is
                     // written to selectedIndex.
-                    if (qid > 0 && aqid > 0 && qid == aqid && aid >= 0) {
-                        if (manager.getQuestion(qid) != null) {
-                            manager.getQuestion(qid).selectedIndex = aid;
-                        }
+                    int qid = restoredQuestionId(body);
+                    if (qid > 0 && manager.getQuestion(qid) != null) {
+                        manager.getQuestion(qid).selectedIndex = body.optInt("answer_option", -1);
                     }
 
                     manager.state = 2;
@@ -347,25 +285,9 @@
                         AppHelpers.reportException(e);
                     }
 
-                    try {
-                        // Runnables 1 and 2 are posted in order on the main looper, each guarded
-                        // separately.
-                        Handler handler = new Handler(ChatController.instance.application.getMainLooper());
-                        Runnable run = new QuizTimerRunnable(manager, 1);
-                        handler.post(run);
-                    }
-                    catch (Exception e) {
-                        AppHelpers.reportException(e);
-                    }
-
-                    try {
-                        Handler handler = new Handler(ChatController.instance.application.getMainLooper());
-                        Runnable run = new QuizTimerRunnable(manager, 2);
-                        handler.post(run);
-                    }
-                    catch (Exception e) {
-                        AppHelpers.reportException(e);
-                    }
+                    // Runnables 1 and 2 are posted in order on the main looper, each guarded
+                    // separately.
+                    postQuizRunnables(manager);
                 }
 
                 return;
@@ -542,23 +464,7 @@
                             // two runnables as a successful load.
                             session.state = 2;
 
-                            try {
-                                Handler handler = new Handler(ChatController.instance.application.getMainLooper());
-                                Runnable run = new QuizTimeoutRunnable(session, 0);
-                                handler.post(run);
-                            }
-                            catch (Exception e2) {
-                                AppHelpers.reportException(e2);
-                            }
-
-                            try {
-                                Handler handler = new Handler(ChatController.instance.application.getMainLooper());
-                                Runnable run = new QuizTimeoutRunnable(session, 1);
-                                handler.post(run);
-                            }
-                            catch (Exception e2) {
-                                AppHelpers.reportException(e2);
-                            }
+                            postPollRunnables(session);
                         }
                         else if ((field.equalsIgnoreCase("location") && cause.equalsIgnoreCase("invalid")) || (field.equalsIgnoreCase("location") && cause.equalsIgnoreCase("required"))) {
                             // An invalid or required location, age or gender adds that criterion
@@ -664,25 +570,9 @@
                                         AppHelpers.reportException(e2);
                                     }
 
-                                    try {
-                                        Handler handler = new Handler(ChatController.instance.application.getMainLooper());
-                                        // Runnables 1 and 2 are posted to the main looper in
-                                        // order, each guarded separately.
-                                        Runnable run = new QuizTimerRunnable(manager, 1);
-                                        handler.post(run);
-                                    }
-                                    catch (Exception e2) {
-                                        AppHelpers.reportException(e2);
-                                    }
-
-                                    try {
-                                        Handler handler = new Handler(ChatController.instance.application.getMainLooper());
-                                        Runnable run = new QuizTimerRunnable(manager, 2);
-                                        handler.post(run);
-                                    }
-                                    catch (Exception e2) {
-                                        AppHelpers.reportException(e2);
-                                    }
+                                    // Runnables 1 and 2 are posted to the main looper in
+                                    // order, each guarded separately.
+                                    postQuizRunnables(manager);
                                 }
                             }
                         }
@@ -723,4 +613,107 @@
         }
     }
 
+    /**
+     * Returns the fields of a poll or quiz response, stepping into an inner "data" object when the
+     * server wraps them in one. A missing or non-object body still makes has throw
+     * NullPointerException.
+     */
+    private static JSONObject unwrapBody(JSONObject object) throws JSONException {
+        JSONObject body = object.optJSONObject("body");
+
+        if (body.has("data")) {
+            body = body.getJSONObject("data");
+        }
+
+        return body;
+    }
+
+    /**
+     * Returns the question whose previous answer can be restored, or -1. question_id and
+     * answer_question must be equal and positive and answer_option non-negative; 12/12/0 gives 12,
+     * while 12/13/0 or any -1 value gives -1.
+     */
+    private static int restoredQuestionId(JSONObject body) {
+        int qid = body.optInt("question_id", -1);
+        int aqid = body.optInt("answer_question", -1);
+        int aid = body.optInt("answer_option", -1);
+
+        if (qid > 0 && aqid > 0 && qid == aqid && aid >= 0) {
+            return qid;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Posts the poll runnables 0 and then 1 to the main looper. Each post has its own try, so a
+     * failure on the first does not stop the second.
+     */
+    private static void postPollRunnables(PollSession session) {
+        try {
+            Handler handler = new Handler(ChatController.instance.application.getMainLooper());
+            Runnable run = new QuizTimeoutRunnable(session, 0);
+            handler.post(run);
+        }
+        catch (Exception e) {
+            AppHelpers.reportException(e);
+        }
+
+        try {
+            Handler handler = new Handler(ChatController.instance.application.getMainLooper());
+            Runnable run = new QuizTimeoutRunnable(session, 1);
+            handler.post(run);
+        }
+        catch (Exception e) {
+            AppHelpers.reportException(e);
+        }
+    }
+
+    /**
+     * Posts the quiz runnables 1 and then 2 to the main looper, each guarded separately.
+     */
+    private static void postQuizRunnables(QuizManager manager) {
+        try {
+            Handler handler = new Handler(ChatController.instance.application.getMainLooper());
+            Runnable run = new QuizTimerRunnable(manager, 1);
+            handler.post(run);
+        }
+        catch (Exception e) {
+            AppHelpers.reportException(e);
+        }
+
+        try {
+            Handler handler = new Handler(ChatController.instance.application.getMainLooper());
+            Runnable run = new QuizTimerRunnable(manager, 2);
+            handler.post(run);
+        }
+        catch (Exception e) {
+            AppHelpers.reportException(e);
+        }
+    }
+
+    /**
+     * Builds a group notice for the chat and assigns its sequence. With three %s conversions the
+     * locale changes nothing, so the text is "you", the action and the group strings joined by
+     * single spaces. The notice is a group message addressed to the chat, sent from the own nick
+     * and stamped with the controller's uptime. The caller decides where the message goes.
+     */
+    private static ChatMessage buildGroupNotice(ConversationListFragment2 fragment, String chatId, int actionRes, int groupRes) {
+        String markup = String.format(Locale.getDefault(), "%s %s %s",
+                fragment.getString(R.string.you),
+                fragment.getString(actionRes),
+                fragment.getString(groupRes));
+        AppCallback builder = new AppCallback(26);
+        builder.setText(markup);
+        builder.setMediaType(9);
+        builder.setGroup(true);
+        builder.setTarget(chatId);
+        builder.setSender(fragment.controller.getOwnNick());
+        builder.setTimestamp(ChatController.instance.getUptime());
+        ChatMessage message = (ChatMessage) builder.b;
+        // The sequence is assigned before the message is converted.
+        message.assignSequence();
+        return message;
+    }
+
 }
